The bind method of the calendar widget component does three separate jobs inline: attaching the inner adapter when none is set, finding the store's current event in the full event list, and scrolling to it. The loop mixes finding the event with scrolling to it, and onBindingCreated casts the same binding twice. That makes bind hard to read and the lookup hard to reason about or test on its own. Each job should read as one named step, with the position lookup separate from the scroll. Behaviour must stay exactly as it is.

Today bind casts its binding into calendarWidgetBinding2 and its item into widgetListViewModel2. It then runs three blocks one after another. The first sets compositeAdapter on the recycler view when getAdapter() returns null and calls invalidateAll. The second reads the layout manager and, only when it is a LinearLayoutManager, asks the store twice for the calendar widget state. It takes the current event id from one call and the full event list from the other. A for loop then scans that list and, on the first event whose getId() equals the id, calls scrollToPosition(i) and breaks. Last, bind calls executePendingBindings. onBindingCreated casts calendarWidgetBinding to CalendarWidgetBinding once to pass to super and again into a local called binding.

Nothing here is broken. The awkward part is that the search and the scroll sit in one loop. "Where is the current event" and "move the list there" cannot be read, or checked, apart. The long comment above the loop has to explain the adapter-position assumption, the not-found case and the search all at once. The adapter-attach block is a small invariant of its own, and unbind relies on it: unbind clears the adapter so that the null check attaches it again. Its own name makes that pairing easier to see.

I want bind to shrink to the two casts and three calls: attach the adapter if it is missing, scroll to the current event, execute pending bindings. The adapter block moves into a private attachAdapterIfMissing that takes the typed binding. Its comment moves into a Javadoc, with the same null check, setAdapter and invalidateAll. The scroll moves into scrollToCurrentEvent. It reads the layout manager, returns early when it is not a LinearLayoutManager, and otherwise asks currentEventPosition for a position. It scrolls only when that position is not RecyclerView.NO_POSITION.

currentEventPosition holds the two store reads and the search. It returns the first matching index, or RecyclerView.NO_POSITION when nothing matches. I use that constant instead of a bare -1 because it is the RecyclerView library's own marker for "no adapter position". The class already imports RecyclerView, so it needs no new import. Returning early on the first match keeps the first-match rule that the old break gave.

I keep the order of checks on purpose. In the current code the store is only read inside the instanceof branch. If I looked up the position first and then checked the layout manager, a non-linear layout manager would cause a pointless store read. The early return in scrollToCurrentEvent keeps the read behind the same check. I also keep the widgetListViewModel2 cast in bind even though nothing reads it. Today a wrong item type throws a ClassCastException at that line, and dropping the cast would quietly change that. The local name calendarWidgetBinding2 also stays, so the two unchanged lines at the top of bind still fit.

One alternative is to read getCalendarWidgetState() once into a local and take both the id and the list from it. That would cut the duplicated getEconomicCalendarState(this.store) chain. But it means naming the state's type, and nothing in this class names it. So the two reads stay side by side inside currentEventPosition, which is at least the one place that touches the store now. Another option is to pass the list and the id in as parameters so the search is a pure static method. That is slightly more testable, but it spreads the store reads back into scrollToCurrentEvent, so I keep the reads with the search.

In onBindingCreated I cast once into binding and pass that local to super. The overridden signature takes a ViewDataBinding, and a CalendarWidgetBinding is one, so the super call gets the same object as before. The layout manager setup and the view model launch below are untouched.

Take a full event list with ids 11, 12 and 13, a current event id of 12, and a LinearLayoutManager. Now the loop breaks at i = 1 and calls scrollToPosition(1). After the change, currentEventPosition returns 1, which is not NO_POSITION, and scrollToPosition(1) runs. With a current id of 99, today the loop ends without a call. After the change currentEventPosition returns NO_POSITION and no scroll happens. In both versions the position is left as it was. With an empty list, neither version scrolls. If two events ever shared id 12 at indices 1 and 2, both versions pick index 1.

The comments move with their code. The note that the index doubles as the adapter position, so both lists must share one order, now sits on currentEventPosition, since that is where the index is produced. The "opens at the event chosen last" and "position left as it was" remarks go on scrollToCurrentEvent. The adapter comment goes on attachAdapterIfMissing. The executePendingBindings comment stays in bind. unbind and its Javadoc need no change, because the null check it refers to still lives in the bind path, now through attachAdapterIfMissing.

A test should pin down four things. The first match wins. A missing id gives no scroll call. A non-linear layout manager gives no store read and no scroll. The adapter is set and invalidateAll is called only when getAdapter() is null, so a rebind keeps the current adapter and an unbind followed by bind reattaches it. Because currentEventPosition depends only on the store, it can be exercised against a store state directly without a RecyclerView.

@@ -57,8 +57,8 @@
 
     @Override
     public void onBindingCreated(ViewDataBinding calendarWidgetBinding, ViewGroup viewGroup) {
-        super.onBindingCreated((CalendarWidgetBinding) calendarWidgetBinding, viewGroup);
         CalendarWidgetBinding binding = (CalendarWidgetBinding) calendarWidgetBinding;
+        super.onBindingCreated(binding, viewGroup);
         // The layout is horizontal and not reversed, so the first event of the list sits at the
         // left.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(viewGroup.getContext(), RecyclerView.HORIZONTAL, false));
@@ -74,30 +74,52 @@
     public void bind(ViewDataBinding calendarWidgetBinding, Object widgetListViewModel) {
         CalendarWidgetBinding calendarWidgetBinding2 = (CalendarWidgetBinding) calendarWidgetBinding;
         WidgetListViewModel widgetListViewModel2 = (WidgetListViewModel) widgetListViewModel;
-        // The adapter is set only when none is attached, so a rebind keeps the current inner
-        // adapter. invalidateAll then makes every binding expression be evaluated again.
-        if (calendarWidgetBinding2.recyclerView.getAdapter() == null) {
-            calendarWidgetBinding2.recyclerView.setAdapter(this.compositeAdapter);
-            calendarWidgetBinding2.invalidateAll();
+        attachAdapterIfMissing(calendarWidgetBinding2);
+        scrollToCurrentEvent(calendarWidgetBinding2);
+        // Applies pending binding changes now instead of on the next frame.
+        calendarWidgetBinding2.executePendingBindings();
+    }
+
+    /**
+     * Sets compositeAdapter only when none is attached, so a rebind keeps the current inner
+     * adapter. invalidateAll then makes every binding expression be evaluated again.
+     */
+    private void attachAdapterIfMissing(CalendarWidgetBinding binding) {
+        if (binding.recyclerView.getAdapter() == null) {
+            binding.recyclerView.setAdapter(this.compositeAdapter);
+            binding.invalidateAll();
         }
-        RecyclerView.LayoutManager layoutManager = calendarWidgetBinding2.recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // Opens at the event chosen last (CalendarWidgetAction.SetCurrentEventId), if it is listed.
-            long currentEventId = CalendarStoreExtensionsKt.getEconomicCalendarState(this.store).getCalendarWidgetState().getCurrentEventId();
-            List<EconomicEvent> events = CalendarStoreExtensionsKt.getEconomicCalendarState(this.store).getCalendarWidgetState().getFullEventsList();
-            // This is a linear search over the store's full event list, and the matching index is
-            // used directly as the adapter position, so both lists must share one order. If no id
-            // matches, the scroll position is left as it was.
-            for (int i = 0; i < events.size(); i++) {
-                if (events.get(i).getId() == currentEventId) {
-                    linearLayoutManager.scrollToPosition(i);
-                    break;
-                }
+    }
+
+    /**
+     * Opens at the event chosen last (CalendarWidgetAction.SetCurrentEventId), if it is listed.
+     * If no id matches, or the layout is not linear, the scroll position is left as it was.
+     */
+    private void scrollToCurrentEvent(CalendarWidgetBinding binding) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = currentEventPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) layoutManager).scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first event in the store's full event list whose id is the
+     * current event id, or RecyclerView.NO_POSITION when none matches. The index is used directly
+     * as the adapter position, so both lists must share one order.
+     */
+    private int currentEventPosition() {
+        long currentEventId = CalendarStoreExtensionsKt.getEconomicCalendarState(this.store).getCalendarWidgetState().getCurrentEventId();
+        List<EconomicEvent> events = CalendarStoreExtensionsKt.getEconomicCalendarState(this.store).getCalendarWidgetState().getFullEventsList();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getId() == currentEventId) {
+                return i;
             }
         }
-        // Applies pending binding changes now instead of on the next frame.
-        calendarWidgetBinding2.executePendingBindings();
+        return RecyclerView.NO_POSITION;
     }
 
     /**
